The note picker reads the notes folder only once, when the screen is created. If the user goes to Setup from here and comes back, the list still shows what was there before. If Setup changed the notes folder, the list then shows files from the old folder, and Open or Delete acts on the remembered name in the new folder. That can even delete a different note that happens to share the name.

When the picker comes back into view, the list should be read again. The current selection should stay marked only if that note still exists.

At the moment `_filllist` runs from `_activity_create` and again after a delete, and nowhere else. `_btnsetup_click` starts the Setup activity. When the user returns, `onResume` only sets `mostCurrent` and raises no event, so nothing rebuilds the list. `_selected` keeps the old name. The delete handler calls `File.Delete(general._notesdir, _selected)`, and the load handler writes `_selected` into `general._filetoopen`. The delete handler reads `general._notesdir` at the moment of the tap. Setup probably lets the user change that folder. If it does, the list and the selection describe one folder while the buttons act on another.

A concrete case shows the problem. Notes a.txt and b.txt are listed and b.txt is marked. The user opens Setup and switches to a folder that holds b.txt and c.txt. Today the list still shows a.txt and b.txt, with b.txt marked. Tapping Delete removes the b.txt in the new folder, a file the user never saw in this list.

With the change, the screen on return shows b.txt and c.txt, and b.txt is still marked, because that name exists in the new folder. If the new folder holds only c.txt, the selection is dropped. Tapping Delete then shows the existing "Bitte zuerst eine Notiz auswählen." message. The user is never left acting on an invisible file.

The app needs a resume hook first. I add to `onResume` a raise of "activity_resume" through `processBA`, the same way `afterFirstLayout` raises "activity_create". It fires only when the static `afterFirstLayout` is true and this instance's `activityBA` is already set. On a fresh `onCreate`, `afterFirstLayout` is reset to false and `activityBA` is still null, so the first resume is skipped. There the create event does the filling. After returning from Setup, the same instance resumes with both set, so the event fires.

`_activity_resume` then calls a new sub that keeps the selection across a rebuild. I do not change `_filllist` itself. It is also the delete path, and there the cleared selection is deliberate, as its comment says. The new sub saves `_selected`, calls `_filllist` (which clears everything and reads the folder again), and then looks through the panel's children for a label whose text equals the saved name. `_filllist` sets each label's text to the file name, so an exact text comparison is the right test. On a match, the sub marks that label with the same RGB(158,218,255) used in `_lblfile_click`, points `_selectedlabel` at it and restores `_selected`. On no match, the cleared state from `_filllist` stands.

I considered simply calling `_filllist` on resume. That would also lose the selection when the user only peeks at Setup without changing anything, or when the app merely returns from the background. Keeping a still-valid selection costs a short loop.

Edge cases:
- An empty saved name returns right after the rebuild, with nothing to look for.
- Every child of the panel is a label added by `_filllist`, so casting each child to TextView is safe.
- The match stops at the first hit. File names in one folder are unique, so there is at most one hit anyway.
- The `Msgbox` calls are modal inside the activity and probably do not pause it, so they do not trigger a refresh.
- Open finishes the activity, so no resume follows it.

I also update the header comment and add a note at the Setup button so the return path is documented.

Tests should pin down a few things:
- After changing `general._notesdir` and raising the resume path, the panel's child count matches the new folder's .txt files.
- A selected name present in both folders stays in `_selected`, and its label is coloured.
- A selected name missing from the new folder leaves `_selected` empty.
- The existing delete behaviour still clears the selection.

@@ -3,7 +3,9 @@
  * dip label per .txt file in general._notesdir. Tapping a label makes it the selection in
  * _selected and _selectedlabel, and the buttons act on _selected. Open hands the name to mainpad
  * through general._filetoopen and closes this screen, so mainpad's activity_resume loads it.
- * Delete removes the file and rebuilds the list, which also clears the selection.
+ * Delete removes the file and rebuilds the list, which also clears the selection. Coming back to
+ * this screen, for example from Setup, reads the list again and keeps the selection only while
+ * that file is still in general._notesdir.
  */
 package valvadex.ai_meteve.KK_App;
 
@@ -71,6 +73,10 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
+		// Only a return to a screen that is already laid out raises the event; the first resume
+		// after onCreate is covered by activity_create.
+		if (afterFirstLayout && activityBA != null)
+			processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
 	}
 
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scvfilelist = null;
@@ -83,6 +89,12 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("Load",mostCurrent.activityBA);
 _filllist();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Setup may have changed the notes folder, so the list is read again and the selection kept only
+// if that note is still there.
+_refillkeepselection();
 return "";
 }
 public static String  _btndelete_click() throws Exception{
@@ -108,6 +120,7 @@
 return "";
 }
 public static String  _btnsetup_click() throws Exception{
+// On return, activity_resume lists the notes folder again.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"Setup");
 return "";
 }
@@ -144,6 +157,32 @@
 mostCurrent._scvfilelist.getPanel().setHeight(_top);
 return "";
 }
+/**
+ * Rebuilds the list like _filllist, then marks the previously selected file again if it is
+ * still listed.
+ */
+public static String  _refillkeepselection() throws Exception{
+String _keep = "";
+android.view.ViewGroup _panel = null;
+int _i = 0;
+_keep = _selected;
+_filllist();
+if ((_keep).equals("")) { 
+return "";
+ };
+_panel = (android.view.ViewGroup)(mostCurrent._scvfilelist.getPanel().getObject());
+for (_i = 0; _i < _panel.getChildCount(); _i++) {
+// Every child is a file label from _filllist, whose text is the file name.
+if (((android.widget.TextView)(_panel.getChildAt(_i))).getText().toString().equals(_keep)) { 
+mostCurrent._selectedlabel = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._selectedlabel.setObject((android.widget.TextView)(_panel.getChildAt(_i)));
+mostCurrent._selectedlabel.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB(158,218,255));
+_selected = _keep;
+break;
+ };
+}
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._scvfilelist = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 mostCurrent._selectedlabel = new anywheresoftware.b4a.objects.LabelWrapper();
